GiftRequestCallback2 spells out the same gift steps separately for the viewer panel and the host panel: loading the wallet from the reply, wording the "added" toast, and reloading the wallet after error 7023. Within each panel, hiding loading, calling onFinished and showing the error dialog is also repeated in three branches. Any correction has to be made in every copy, and the panels will drift apart if one is missed. Please rework the class so that each of these steps is written once. Users and callers must notice nothing: same modes, constructor, texts, dialogs and order of steps.

The class serves two panels through one `mode` number, and the branches for the viewer panel and the host panel are near copies of each other. Some of the difference is real, because the panels are different fragment types with differently named methods. The rest is plain repetition, and that is what I want to remove.

I see three kinds of repetition. The first is the error report: hide loading, call `onFinished()`, show the error dialog. For the viewer panel it stands in the mode 0 success branch, the mode 0 error branch and the non-7023 side of the mode 1 error branch. The host panel has the same three places with `notifyLoading(false)` and `HostGiftFragment.showErrorDialog`. That makes six copies of a sequence whose order matters, since `onFinished()` has to follow directly on the hiding of loading.

The second is the success reply. Both panels check that `dataJson` is non-null and that its `wallet` value is not null, then call `loadBankedGifts(dataJson, true)`. Both then build the toast text with the same `if` and the same two `StringBuilder` chains. Neither piece depends on the fragment type at all. Only the viewer copy explains the `isNull` check and the plural rule, so somebody reading the host branch does not get those explanations.

The third is the recovery from error 7023. Both panels create `LoadingDialogArgs(4)`, build a second `GiftRequestCallback2` that carries the error code and message, and pass it to `BankHelper.rewardsWallet2`. The only value that differs in substance is the mode of the chained callback, which is 0 for the viewer panel and 2 for the host panel. The comment on why loading stays visible during the reload again stands only on the viewer side.

One way out is a panel interface with a viewer and a host implementation, so that each pair of branches collapses into one. I decide against it. It needs a method for every operation that differs, including two kinds of refresh, and two classes that mostly forward calls. The `when` on `mode` is also useful as it stands, because it shows directly which mode does what. Private functions for the repeated steps remove the duplication and leave that overview intact.

For the error report I use two functions, `reportViewerError` and `reportHostError`, each taking its own fragment type. A single function would need a test of `mode` or of the fragment type inside it, although every calling branch has already made the cast. With two typed functions the compiler checks that a branch passes the right panel. The hide, finish and show order is then written once per panel.

The wallet step becomes `loadReplyWallet(dataJson)` with the same condition and the same call, and it takes the explanation of `isNull` with it. I leave `dismissCustomDialog()` in the branches, because it is a single call and it belongs to closing the dialog, not to reading the reply. Each branch still refreshes its own panel after the wallet has been loaded: `refreshCoinBalance()` for the viewer, `refreshViews()` for the host. That order matters, because the refresh presumably reads the values that were just loaded.

The toast text becomes `addedMessage(quantityToAdd, gift)`. I pass the count in from `payload1` instead of reading `payload1` inside the function, because `payload1` holds an error code in modes 0 and 2, and a function that silently read it as a quantity would be misleading. With a count of 3 and a gift named Rose, the present lines give "3 Roses added" in both panels, and the new function gives the same. With a count of 0 the present condition `quantityToAdd > 1` is false, so the text is "0 Rose added", and it stays so. The wording may deserve a second look one day, but that is a separate decision, and afterwards it can be made in one place.

The recovery becomes `reloadWalletThenReport(context, errorCode, errorMessage, reportMode)`. Suppose a mode 1 request fails with code 7023 and the message "Try again". Today the viewer branch builds a callback with payloads 7023 and "Try again" and mode 0. Under the new lines the branch passes 0 as `reportMode`, and the callback is built with exactly those values. The host branch passes 2 and gets the same chain with mode 2. Neither path hides loading or calls `onFinished()` before the reload ends, which is how it must remain.

The chained callback now receives the `fragment` property instead of the local `fragmentReference`. The local is only a cast of that property, so it is the same object, and the constructor accepts the base type. The context is the one value I still take from the typed local in each branch, with the same `context!!`. It is now evaluated just before the loading arguments are created and not after them. A null context still throws, and creating those arguments probably has no effect of its own, so I do not expect anyone to observe the difference. The parameter needs the `Context` type, hence one new import.

One detail I leave alone on purpose is the cast `payload2 as String` in the success branches of modes 0 and 2. It rejects a null message, although `onError` accepts one and the chain passes it along unchanged. Changing that would alter behaviour, and this work is meant to alter none. The new report functions take a nullable message anyway, because the `onError` branches already hand one to the dialogs.

The comments need care, since several of them explain decisions that are not obvious. The note in mode 0 that the dialog shows the original error after a successful reload stays in that branch, and so does the one in the mode 0 error branch about the reload's own failure. Both describe what that mode passes in, not what the shared function does. The comments on the wallet check, the plural rule and the chained callback move to the functions that now hold that logic, where they apply to both panels.

For callers nothing changes. `FragmentFileCallback` constructs `GiftRequestCallback2`, and the constructor parameters and the meaning of each mode stay as they are. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour in both panels, because keeping them equal is the point. For success I would check the text for counts 3, 1 and 0, and that `loadBankedGifts` is called for a non-null `wallet` but not for a missing or JSON null one. For errors, an ordinary code should hide loading, call `onFinished()` once and show the dialog, in that order. Code 7023 should start the reload without calling `onFinished()`, and the chained callback should then report 7023 when the reload succeeds and the reload's own code when it fails.

@@ -9,6 +9,7 @@
  */
 package co.renletia.c2live.livestream1.gift
 
+import android.content.Context
 import app.listeners.ResponseCallback
 import co.renletia.c2live.livestream1.LiveStreamBaseFragment
 import co.renletia.c2live.livestream1.host.HostGiftFragment
@@ -26,6 +27,51 @@
     private val mode: Int
 ) : ResponseCallback {
 
+    /** Ends loading in the viewer panel and then shows the given error there. */
+    private fun reportViewerError(fragmentReference: LiveStreamGiftFragment, errorCode: Int, errorMessage: String?) {
+        fragmentReference.setLoadingVisible(false)
+        onFinished()
+        LiveStreamGiftFragment.showErrorDialog(fragmentReference, errorCode, errorMessage)
+    }
+
+    /** Ends loading in the host panel and then shows the given error there. */
+    private fun reportHostError(fragmentReference: HostGiftFragment, errorCode: Int, errorMessage: String?) {
+        fragmentReference.notifyLoading(false)
+        onFinished()
+        HostGiftFragment.showErrorDialog(fragmentReference, errorCode, errorMessage)
+    }
+
+    /**
+     * Reloads the wallet and leaves the report of the given error to a chained callback, which
+     * keeps the same onFinished and carries the error code and message as its payloads. Loading
+     * stays visible and onFinished waits until the reload ends in either outcome of reportMode,
+     * which is 0 for the viewer panel and 2 for the host panel.
+     */
+    private fun reloadWalletThenReport(context: Context, errorCode: Int, errorMessage: String?, reportMode: Int) {
+        val loadingArgs = LoadingDialogArgs(4)
+        val nextFailCallback = GiftRequestCallback2(fragment, onFinished, errorCode, errorMessage, reportMode)
+        BankHelper.rewardsWallet2(context, loadingArgs, nextFailCallback)
+    }
+
+    private fun loadReplyWallet(dataJson: JSONObject?) {
+        // isNull is true both for a missing key and for a JSON null, so the wallet is
+        // reloaded only when the reply carries a non-null wallet value.
+        if (dataJson != null && !dataJson.isNull("wallet")) {
+            BankHelper.getInstance().loadBankedGifts(dataJson, true)
+        }
+    }
+
+    private fun addedMessage(quantityToAdd: Int, gift: LiveStreamSpecialGift): String {
+        // Only counts above one get the plural: 3 with a gift named Rose gives "3 Roses
+        // added", while 1 or 0 gives "1 Rose added" or "0 Rose added".
+        val giftName = if (quantityToAdd > 1) {
+            StringBuilder().append(gift.name).append("s").toString()
+        } else {
+            gift.name
+        }
+        return StringBuilder().append(quantityToAdd).append(" ").append(giftName).append(" added").toString()
+    }
+
     /**
      * The fragment casts follow the mode, so a caller must pass a LiveStreamGiftFragment for modes
      * 0 and 1 and a HostGiftFragment for any other mode; a mismatch throws ClassCastException.
@@ -36,12 +82,10 @@
                 val fragmentReference = fragment as LiveStreamGiftFragment
                 val dialogState = payload2 as String
                 
-                fragmentReference.setLoadingVisible(false)
-                onFinished()
                 // The request that just succeeded is the wallet reload, yet the dialog still shows
                 // payload1 and payload2, which hold the code and message of the error that started
                 // the reload.
-                LiveStreamGiftFragment.showErrorDialog(fragmentReference, payload1, dialogState)
+                reportViewerError(fragmentReference, payload1, dialogState)
                 fragmentReference.refreshCoinLabels()
                 fragmentReference.updateSpecialActionRow()
 
@@ -66,31 +110,16 @@
                 
                 GlobalDialogs.getInstance().dismissCustomDialog()
                 
-                // isNull is true both for a missing key and for a JSON null, so the wallet is
-                // reloaded only when the reply carries a non-null wallet value.
-                if (dataJson != null && !dataJson.isNull("wallet")) {
-                    BankHelper.getInstance().loadBankedGifts(dataJson, true)
-                }
+                loadReplyWallet(dataJson)
                 fragmentReference.refreshCoinBalance()
 
-                val quantityToAdd = payload1
-                // Only counts above one get the plural: 3 with a gift named Rose gives "3 Roses
-                // added", while 1 or 0 gives "1 Rose added" or "0 Rose added".
-                val giftName = if (quantityToAdd > 1) {
-                    StringBuilder().append(currentGift.name).append("s").toString()
-                } else {
-                    currentGift.name
-                }
-                val message = StringBuilder().append(quantityToAdd).append(" ").append(giftName).append(" added").toString()
-                LiveStreamGiftFragment.showAddedToast(fragmentReference, message)
+                LiveStreamGiftFragment.showAddedToast(fragmentReference, addedMessage(payload1, currentGift))
             }
             2 -> {
                 val fragmentReference = fragment as HostGiftFragment
                 val dialogState = payload2 as String
                 
-                fragmentReference.notifyLoading(false)
-                onFinished()
-                HostGiftFragment.showErrorDialog(fragmentReference, payload1, dialogState)
+                reportHostError(fragmentReference, payload1, dialogState)
                 fragmentReference.refreshViews()
             }
             else -> {
@@ -107,19 +136,10 @@
                 
                 GlobalDialogs.getInstance().dismissCustomDialog()
                 
-                if (dataJson != null && !dataJson.isNull("wallet")) {
-                    BankHelper.getInstance().loadBankedGifts(dataJson, true)
-                }
+                loadReplyWallet(dataJson)
                 fragmentReference.refreshViews()
 
-                val quantityToAdd = payload1
-                val giftName = if (quantityToAdd > 1) {
-                    StringBuilder().append(currentGift.name).append("s").toString()
-                } else {
-                    currentGift.name
-                }
-                val message = StringBuilder().append(quantityToAdd).append(" ").append(giftName).append(" added").toString()
-                HostGiftFragment.showItemsAddedToast(fragmentReference, message)
+                HostGiftFragment.showItemsAddedToast(fragmentReference, addedMessage(payload1, currentGift))
             }
         }
     }
@@ -129,11 +149,9 @@
             0 -> {
                 val fragmentReference = fragment as LiveStreamGiftFragment
                 
-                fragmentReference.setLoadingVisible(false)
-                onFinished()
                 // If the wallet reload itself fails, this shows the reload's own code and message,
                 // not those of the 7023 error that started it.
-                LiveStreamGiftFragment.showErrorDialog(fragmentReference, errorCode, errorMessage)
+                reportViewerError(fragmentReference, errorCode, errorMessage)
             }
             1 -> {
                 val fragmentReference = fragment as LiveStreamGiftFragment
@@ -141,25 +159,16 @@
                 if (!fragmentReference.isViewDestroyed()) {
                     // Error 7023: reload the wallet first, then report this error once that is done
                     if (errorCode == 7023) {
-                        val loadingArgs = LoadingDialogArgs(4)
-                        // The chained callback keeps the same onFinished and carries this error
-                        // code and message as its payloads. Loading stays visible and onFinished
-                        // waits until the reload ends in either outcome of mode 0.
-                        val nextFailCallback = GiftRequestCallback2(fragmentReference, onFinished, errorCode, errorMessage, 0)
-                        BankHelper.rewardsWallet2(fragmentReference.context!!, loadingArgs, nextFailCallback)
+                        reloadWalletThenReport(fragmentReference.context!!, errorCode, errorMessage, 0)
                     } else {
-                        fragmentReference.setLoadingVisible(false)
-                        onFinished()
-                        LiveStreamGiftFragment.showErrorDialog(fragmentReference, errorCode, errorMessage)
+                        reportViewerError(fragmentReference, errorCode, errorMessage)
                     }
                 }
             }
             2 -> {
                 val fragmentReference = fragment as HostGiftFragment
                 
-                fragmentReference.notifyLoading(false)
-                onFinished()
-                HostGiftFragment.showErrorDialog(fragmentReference, errorCode, errorMessage)
+                reportHostError(fragmentReference, errorCode, errorMessage)
             }
             else -> {
                 val fragmentReference = fragment as HostGiftFragment
@@ -167,14 +176,9 @@
                 if (!fragmentReference.isViewDestroyed()) {
                     // Error 7023: reload the wallet first, then report this error once that is done
                     if (errorCode == 7023) {
-                        val loadingArgs = LoadingDialogArgs(4)
-                        // The host panel uses the same chain, but with mode 2.
-                        val nextFailCallback = GiftRequestCallback2(fragmentReference, onFinished, errorCode, errorMessage, 2)
-                        BankHelper.rewardsWallet2(fragmentReference.context!!, loadingArgs, nextFailCallback)
+                        reloadWalletThenReport(fragmentReference.context!!, errorCode, errorMessage, 2)
                     } else {
-                        fragmentReference.notifyLoading(false)
-                        onFinished()
-                        HostGiftFragment.showErrorDialog(fragmentReference, errorCode, errorMessage)
+                        reportHostError(fragmentReference, errorCode, errorMessage)
                     }
                 }
             }
